The menu adapter always draws row separators: the top one on every row but the last, and the bottom one on the last row. A screen that groups entries without dividing lines cannot turn them off. Callers should be able to hide every separator, while the default stays as it is today.

Today getView decides separator visibility from the position alone. When position equals getCount() - 1, it sets separatorBottom to VISIBLE and leaves separatorTop alone. Every other row gets separatorTop VISIBLE and separatorBottom GONE. Nothing lets a caller change this. The slide menu builds a top and a bottom adapter from the same row layout, so both lists always carry the same dividers, even where a plain run of entries would look better.

I want a per-adapter option, on by default, that makes getView set both separators to GONE. It belongs on the adapter rather than in a second row layout, because the ViewHolder already holds both separator views and getView already sets one or both of them on every bind. A second layout would duplicate the row and the findViewById wiring. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new setting. The constructor keeps its signature, so both existing constructions in the slide menu compile and behave exactly as now.

For example, take five entries with the option left on. Position 4 shows its bottom separator, and positions 0 to 3 show the top one and hide the bottom one, the same as today. With the option off, every position, 0 and 4 included, gets both separators GONE.

One edge case stays open. The last-row branch still does not touch separatorTop, so I leave it as it is to avoid changing current output. If a caller hides the separators and later shows them again, a recycled row that lands on the last position can keep its top separator GONE. The comment on the setter therefore advises choosing the setting before the list is shown. A test should check both separators GONE on the first and last rows when the option is off. It should also check that the five-entry pattern above is unchanged with the default.

@@ -28,6 +28,7 @@
 	List<MenuItem2> items;
 	private int layoutResId;
 	private Context context;
+	private boolean separatorsShown = true;
 
 	public ItemAdapter(final Context context, final int layoutResourceId, final List objects) {
 		super(context, layoutResourceId, objects);
@@ -36,6 +37,15 @@
 		items = (List<MenuItem2>) objects;
 		layoutResId = layoutResourceId;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the separators of every row; they are shown by default. Best chosen before
+	 * the list is shown, since the last row never resets its top separator.
+	 */
+	public void setSeparatorsShown(final boolean shown) {
+		separatorsShown = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +92,13 @@
 
 		Typography.applyStyle(holder.nameView, 7);
 		holder.nameView.setText(entry.getTitle());
-		// With 5 entries, only position 4 shows its bottom separator; positions 0 to 3 show the
-		// top one and hide the bottom one.
-		if (position == getCount() - 1) {
+		// When separators are hidden, every row hides both. Otherwise, with 5 entries, only
+		// position 4 shows its bottom separator; positions 0 to 3 show the top one and hide the
+		// bottom one.
+		if (!separatorsShown) {
+			holder.separatorTop.setVisibility(View.GONE);
+			holder.separatorBottom.setVisibility(View.GONE);
+		} else if (position == getCount() - 1) {
 			holder.separatorBottom.setVisibility(View.VISIBLE);
 		} else {
 			holder.separatorTop.setVisibility(View.VISIBLE);
